Every mana orb in the world reads the same game clock, so all orbs bob, spin, pulse and switch shimmer frames in exact lockstep. A row or cluster of orbs moves like a single mechanical unit, and on a build with many orbs the shimmer visibly flickers all at once. Each orb should run its animation from its own starting point so that neighbours look independent. The offset must stay stable for a given block: the same on every frame, on every client and after chunk reloads, so an orb never jumps mid-cycle.

Right now the renderer builds its timeline straight from the level: `t` is `level.getGameTime() + partialTick`, and both the bob (`sin(t * 0.12f) * 0.05f`), the spin (`t * 2.0` degrees) and the shimmer pulse (`1 + 0.02 * sin(t * 0.25)`) are pure functions of that value. The texture choice in `getShimmerTex` also reads `level.getGameTime()` directly. Nothing about the individual block enters the animation, so two orbs rendered in the same frame get exactly the same bob height, heading, scale and texture index.

That is the whole cause of the lockstep look. The game clock is global, and the renderer has no per-orb input. The header comment even states the intent that both passes read the game clock so they stay in step with each other, which is a good property and one I want to keep, but it has the side effect of keeping every orb in step with every other orb as well.

The fix is to give each orb its own clock: the game time shifted by a fixed offset derived from the block position, and then feed that one shifted clock to both passes. Deriving it from the position is what keeps it stable. A random value chosen at construction time would differ between clients and would be re-rolled whenever the block entity is recreated, which happens on chunk reload, so the orb would jump. Storing a seed on the block entity would work too, but it would change what the block entity saves, and the renderer has no business changing stored data. The position is already available through `be.getBlockPos()`, costs nothing and is identical everywhere.

For turning a position into a well-mixed number I use `Mth.getSeed`, which already mixes all three coordinates into a long; that avoids inventing a hash. The seed can be negative, so I reduce it with `Math.floorMod` rather than `%`, which guarantees a result in `[0, PHASE_SPREAD_TICKS)`. This needs imports for `Mth` and `BlockPos`, both from Minecraft itself, which the file already depends on.

I make the offset whole ticks on purpose. The shimmer frame is computed from whole ticks without the partial tick, and frame changes land on multiples of `FRAME_TICKS`. If the offset had a fractional part, the continuous motion and the frame switches would start to disagree about where the tick boundaries are. With an integer offset, the orb's clock is just another integer clock that advances by exactly one per game tick, so the frame logic carries over unchanged and the motion still interpolates smoothly with `partialTick`.

For the spread I pick 720 ticks. The bob period is about 52 ticks (2π / 0.12), the pulse about 25 (2π / 0.25), a full spin 180, and the shimmer cycle 80 ticks given 16 frames at 5 ticks each. A range of 720 covers many whole periods of each, so the offset lands at effectively unrelated points in every one of these cycles instead of, say, only shifting the bob while leaving the spin nearly the same. A small spread like 20 would desynchronise the pulse but leave headings almost aligned.

Concretely, `render` computes a `long tick` from the shifted clock once and then sets `t = tick + partialTick`; `getShimmerTex` takes that same `tick` instead of the level. Passing the already-computed tick rather than letting `getShimmerTex` recompute it keeps the single-source-of-truth property the header describes: the pass that moves the orb and the pass that picks the texture cannot drift apart. `getShimmerTex` is private, so changing its parameter affects nobody outside. The only outside entry point is the constructor reference registered as the block entity renderer, and that signature is untouched.

An example at game time 42 with `partialTick` 0. Today every orb gets bob `sin(5.04) * 0.05 ≈ -0.047`, spin 84 degrees and frame index `(42 / 5) % 16 = 8`. After the change, an orb whose offset happens to be 0 still gets exactly those values. Suppose a neighbour's offset comes out as 300: its clock reads 342, so bob is `sin(41.04) * 0.05`, and 41.04 minus six full turns is about 3.34, giving roughly -0.010; spin is 684 degrees, the same heading as 324; and the frame index is `(342 / 5) % 16 = 68 % 16 = 4`. The two orbs now sit at visibly different heights, headings and textures in the same frame.

Edge cases: the sum of game time and at most 719 ticks cannot meaningfully overflow a long. Orbs with negative coordinates still get a non-negative offset because of `floorMod`. Two positions can collide onto the same offset, but with 720 possible values that is rare and harmless: those two orbs simply animate together, which is today's behaviour for all of them. The early return when the level is null stays as it is, since the shifted clock still needs the game time.

Comments need mending: the file header should say the passes share a per-orb clock rather than the raw game clock, and the worked example in `getShimmerTex` should say that the tick it divides is the orb's own clock. The arithmetic in that example is still correct as written. I also add a short comment at the point where the clock is computed explaining why it is shifted and why the shift is whole ticks.

A test should pin down that the offset for a given position is always the same value and always within `[0, 720)`, including for negative coordinates; that two adjacent positions usually differ; and that for a fixed offset the frame index still advances by one every `FRAME_TICKS` ticks and wraps after the frame count. It should also check that an orb at offset 0 reproduces today's bob, spin and frame exactly, so the change only shifts phase and never alters amplitude, speed or period.

@@ -1,8 +1,10 @@
 /*
  * Draws the mana orb in two passes: the standalone mana_orb baked model, bobbing and spinning
  * about the block centre under world light, and then a full-bright shimmer cube that gently pulses
- * in size while cycling through ManaOrbShimmerLayer.SHIMMER_TEXTURES. Both passes read the level's
- * game clock, so their motion and frame changes stay in step.
+ * in size while cycling through ManaOrbShimmerLayer.SHIMMER_TEXTURES. Both passes read the same
+ * per-orb clock, the level's game clock shifted by a whole-tick offset taken from the block
+ * position, so their motion and frame changes stay in step with each other while neighbouring
+ * orbs do not bob, spin or flicker in unison.
  */
 package com.IxteVik.LinguaMundi.block.ManaOrb;
 
@@ -23,7 +25,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -34,6 +38,13 @@
 
     /** Change frame every N ticks. 1 = fastest (every tick). */
     private final int FRAME_TICKS = 5;
+
+    /**
+     * Largest per-orb clock shift, in ticks. 720 ticks span many whole periods of each motion
+     * (bob about 52, pulse about 25, spin 180 and the shimmer cycle at 5 ticks per frame), so the
+     * shift places neighbouring orbs at unrelated points in every cycle.
+     */
+    private static final long PHASE_SPREAD_TICKS = 720L;
 
     public ManaOrbRenderer(BlockEntityRendererProvider.Context ctx) {
         this.brd = Minecraft.getInstance().getBlockRenderer();
@@ -50,7 +61,11 @@
         // Without a level there is no game clock to drive the animation.
         if (level == null) return;
 
-        double t = level.getGameTime() + partialTick;
+        // Each orb runs on its own shifted clock so that a row of orbs does not bob, spin, pulse
+        // and flicker in perfect unison. The shift is whole ticks, so frame changes still land on
+        // tick boundaries and both passes below read the same value.
+        long tick = orbTicks(level, be);
+        double t = tick + partialTick;
         // Bob swings ±0.05 block with a period of about 52 ticks; spin advances 2 degrees per
         // tick, a full turn every 180 ticks.
         float bob = (float) Math.sin(t * 0.12f) * 0.05f;
@@ -84,7 +99,7 @@
         float s = 1.0f + 0.02f * (float)Math.sin(t * 0.25);
         pose.scale(s, s, s);
 
-        ResourceLocation tex = getShimmerTex(level);
+        ResourceLocation tex = getShimmerTex(tick);
         VertexConsumer vc2 = buffer.getBuffer(RenderType.entityCutoutNoCull(tex));
         // FULL_BRIGHT makes the shimmer glow regardless of world light.
         shimmer.render(pose, vc2, LightTexture.FULL_BRIGHT, packedOverlay);
@@ -92,12 +107,31 @@
     }
 
     /** Picks which shimmer texture to use this frame. */
-    private ResourceLocation getShimmerTex(Level level) {
-        long tick = level.getGameTime();
+    private ResourceLocation getShimmerTex(long tick) {
         List<ResourceLocation> frames = ManaOrbShimmerLayer.SHIMMER_TEXTURES;
-        // Uses whole ticks, without partial tick; for example tick 42 gives 42 / 5 = 8 and 8 % 16
-        // = 8, which is shimmer_7.
+        // Uses whole ticks of the orb's own clock, without partial tick; for example tick 42 gives
+        // 42 / 5 = 8 and 8 % 16 = 8, which is shimmer_7.
         long frame = (tick / FRAME_TICKS) % frames.size();
         return frames.get((int) frame);
     }
+
+    /**
+     * The orb's own clock: the level's game time plus a fixed offset for this block position.
+     * It advances exactly one per game tick, like the game clock itself.
+     */
+    private static long orbTicks(Level level, ManaOrbBlockEntity be) {
+        return level.getGameTime() + phaseOffset(be.getBlockPos());
+    }
+
+    /**
+     * Whole-tick offset in [0, PHASE_SPREAD_TICKS) derived only from the block position. It is the
+     * same on every frame and on every client, and it does not change when the chunk reloads, so
+     * an orb never jumps in its cycle; orbs at different positions almost always get different
+     * values.
+     */
+    private static long phaseOffset(BlockPos pos) {
+        // Mth.getSeed mixes all three coordinates; floorMod keeps the result non-negative even
+        // though the seed itself may be negative.
+        return Math.floorMod(Mth.getSeed(pos), PHASE_SPREAD_TICKS);
+    }
 }
